The tests that wait for a dialog to open spend most of that wait asleep. await() looks at all windows, sleeps 50 ms and looks again, so a dialog that opens just after a look still costs most of a step. If the code that should open it throws, the test sits for about five seconds and then says only that no window came. The cancel click also holds the event thread for Swing's default press time. These waits should end as soon as the window shows or the opening fails, with the failure's cause reported. Every present check must stay.

The slow path in this test class is await(). It scans Window.getWindows(), returns the first showing window of the right type that passes the predicate, and otherwise sleeps 50 ms and tries again, up to 100 times. Every test that opens a window on the event thread goes through it: once for the bad frame rate message, and three times in the openExport test. The work between two scans is nothing but sleep.

The cost comes from the order of events. Each caller posts the opening action with invokeLater and then calls await() at once, so the first scan usually runs before the event thread has built anything and misses. Say the dialog shows 10 ms after that first scan: the present code sleeps the remaining 40 ms or so and finds it on the second scan. If it shows at 60 ms, it is found at about 100 ms. On average half a step is wasted per wait, and close to a whole step for a fast dialog.

The failure case is much worse. When the posted action throws, the exception ends up on the event thread and the test thread knows nothing about it. The loop then runs all 100 rounds, about five seconds, and ends with "no ExportDialog". That is slow and also misleading, because the real cause sits in some other output, if anywhere.

The cheap remedy is a shorter sleep, say 5 ms. I don't want that. It narrows the waste but scans ten times as often, and each scan runs the predicate on showing windows from the test thread. For the frame rate message that predicate walks a component tree with find() while the event thread may still be laying it out. It also does nothing for the opener that throws.

AWT already announces what I'm waiting for. A listener registered on the default toolkit for component events gets COMPONENT_SHOWN whenever a window goes from hidden to visible. So await() can register the listener, run the opening action on the event thread, and block on a CompletableFuture that the listener completes. The predicate then runs on the event thread, and only for the window that has just been shown, with no scan of the others.

The choice of event matters. WINDOW_OPENED looks like the natural one, but it is delivered only the first time a window is made visible. The openExport test hides the dialog through WINDOW_CLOSING and expects the same instance back, and that second showing brings no WINDOW_OPENED. COMPONENT_SHOWN comes both times, so it is the one to listen for.

The listener has to be in place before anything opens, or a quick window could slip past. That is why await() should take the opening action itself instead of leaving each caller to post it first. It also means a window left over from earlier can't be mistaken for the one the action shows. The price is that an action which merely brings an already visible window to the front would no longer satisfy the wait. The openExport test asserts that the dialog is not showing before it opens it again, so that case doesn't arise there.

Modal dialogs need a thought, since the frame rate message is probably modal and the action then doesn't return until the message is disposed. The shown event is posted before the modal loop starts and dispatched inside it, so the future completes while the action is still blocked. The test thread carries on, disposes the message through invokeAndWait as it does today, and the export finishes. The pane must be inside its window before the window shows, which is how an option pane dialog is normally built.

Having the action inside await() also lets me fix the slow failure. If it throws before any window has been accepted, the exception completes the future and the test fails at once with an ExecutionException carrying it as the cause. If it throws later, for example after the message has been disposed, the future is already complete and the exception must not be swallowed; completeExceptionally returns false then, and I rethrow so that it reaches the event thread as it does now. A predicate that throws gets passed to the test thread too, otherwise it would surface only as a timeout.

The limit stays at five seconds, which is what 100 rounds of 50 ms come to, and a timeout still ends in an AssertionError reading "no " plus the simple type name. The listener is removed in a finally block, so neither a success nor a failure leaves it on the toolkit for the next test.

There is one more sleep on the same path. The openExport test presses cancel with doClick(), which in Swing means doClick(68): the button is held pressed for 68 ms and the event thread sleeps meanwhile. Nobody looks at that button, so doClick(0) gives the same press and release without the pause. This assumes the cancel button doesn't override the version without arguments, which is very unlikely.

For the concrete cases: in the openExport test the three openings now each end when the shown event is handled, instead of at the next multiple of 50 ms. An opener that throws an IllegalStateException takes about five seconds today and reports "no Window" when the type is Window; afterwards it fails as soon as the event thread runs it, and the cause is that very exception. The total saving on a good run is modest, perhaps a couple of hundred milliseconds, but nearly all of it is pure idling.

The helper now has behaviour worth pinning down. One test should show two plain frames twice over, the one that doesn't match first, and require that the matching one comes back each time. The second round is the important one, since it would time out if someone switched to WINDOW_OPENED. Another test should pass an action that throws and check that the same exception instance is the cause. I leave the timeout itself untested, because such a test would cost the full five seconds and defeat the aim.

Every existing assertion stays: the message text is still matched through the predicate, the hidden dialog is still checked with assertFalse, and the same and not same instance checks are kept. The comment at the top of the class speaks of polling and has to be reworded, as does the one above the click in the frame rate test, because posting the click is now await()'s job.

@@ -1,8 +1,8 @@
 /*
  * Exports the fixture project through ExportDialog and NoticeDialog and checks the bytes written.
  * It also checks the message on a bad frame rate, and that DaltaNix.openExport keeps one dialog
- * until cancel disposes it. Buttons get MOUSE_CLICKED events through click(). Windows that open
- * later on the event thread are found by polling in await().
+ * until cancel disposes it. Buttons get MOUSE_CLICKED events through click(). Windows are opened on
+ * the event thread by await(), which listens for them to be shown and has two tests of its own.
  */
 package app.ui2;
 
@@ -11,16 +11,26 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -48,19 +58,44 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart (about 5 s). It returns the first showing window of the
-	 * type that passes the test, or fails with an AssertionError.
+	 * Runs the opener on the event thread and returns the first window of the type that is shown
+	 * from then on and passes the test. It fails with an AssertionError after 5 s, or at once with
+	 * an ExecutionException if the opener or the test throws.
 	 */
-	private static <T extends Window> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-					return type.cast(w);
+	private static <T extends Window> T await(Runnable opener, Class<T> type, Predicate<T> test) throws Exception {
+		CompletableFuture<T> shown = new CompletableFuture<>();
+		// WINDOW_OPENED comes only the first time a window is shown, COMPONENT_SHOWN every time.
+		AWTEventListener listener = e -> {
+			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && type.isInstance(e.getSource())) {
+				T w = type.cast(e.getSource());
+				try {
+					if (w.isShowing() && test.test(w)) {
+						shown.complete(w);
+					}
+				} catch (RuntimeException | Error ex) {
+					shown.completeExceptionally(ex);
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			SwingUtilities.invokeLater(() -> {
+				try {
+					opener.run();
+				} catch (RuntimeException | Error ex) {
+					// Once the wait is over, the failure is left to the event thread.
+					if (!shown.completeExceptionally(ex)) {
+						throw ex;
+					}
+				}
+			});
+			return shown.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no " + type.getSimpleName(), e);
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
 	}
 
 	/**
@@ -118,10 +153,10 @@
 		// The first text field in the dialog is taken as the exo frame rate field.
 		JTextField fps = find(dialog, JTextField.class, f -> true);
 		fps.setText("1.2.3");
-		// The click runs later on the event thread, which leaves this thread free to wait for the
-		// message window.
-		SwingUtilities.invokeLater(() -> click(dialog, Strings2.exportButton));
-		Window message = await(Window.class, w -> find(w, JOptionPane.class, p -> Strings2.invalidFpsMessage.equals(p.getMessage())) != null);
+		// await() runs the click on the event thread, which leaves this thread free to wait for
+		// the message window.
+		Window message = await(() -> click(dialog, Strings2.exportButton), Window.class,
+				w -> find(w, JOptionPane.class, p -> Strings2.invalidFpsMessage.equals(p.getMessage())) != null);
 		// Disposing the message lets the export go on. The empty invokeAndWait then waits until
 		// the events queued so far are handled.
 		SwingUtilities.invokeAndWait(message::dispose);
@@ -135,19 +170,47 @@
 
 	@Test
 	void openExportKeepsOneDialogUntilCancelDisposesIt() throws Exception {
-		SwingUtilities.invokeLater(DaltaNix::openExport);
-		ExportDialog first = await(ExportDialog.class, d -> true);
+		ExportDialog first = await(DaltaNix::openExport, ExportDialog.class, d -> true);
 		// Closing the window hides the dialog. The next openExport shows the same instance again.
 		SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(first.isShowing());
-		SwingUtilities.invokeLater(DaltaNix::openExport);
-		assertSame(first, await(ExportDialog.class, d -> true));
-		// Cancel disposes the dialog, so the next openExport builds a new one.
-		SwingUtilities.invokeAndWait(() -> find(first, AbstractButton.class, b -> Messages.cancel.equals(b.getText())).doClick());
-		SwingUtilities.invokeLater(DaltaNix::openExport);
-		ExportDialog second = await(ExportDialog.class, d -> true);
+		assertSame(first, await(DaltaNix::openExport, ExportDialog.class, d -> true));
+		// Cancel disposes the dialog, so the next openExport builds a new one. A press time of 0
+		// spares the event thread the default 68 ms sleep.
+		SwingUtilities.invokeAndWait(() -> find(first, AbstractButton.class, b -> Messages.cancel.equals(b.getText())).doClick(0));
+		ExportDialog second = await(DaltaNix::openExport, ExportDialog.class, d -> true);
 		assertNotSame(first, second);
 		SwingUtilities.invokeAndWait(second::dispose);
+	}
+
+	@Test
+	void awaitReturnsTheMatchingFrameEachTimeItIsShown() throws Exception {
+		Frame other = new Frame();
+		Frame wanted = new Frame();
+		try {
+			// The second round shows frames that were open before and are only hidden.
+			for (int i = 0; i < 2; i++) {
+				assertSame(wanted, await(() -> {
+					other.setVisible(true);
+					wanted.setVisible(true);
+				}, Frame.class, f -> f == wanted));
+				SwingUtilities.invokeAndWait(() -> {
+					wanted.setVisible(false);
+					other.setVisible(false);
+				});
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(wanted::dispose);
+			SwingUtilities.invokeAndWait(other::dispose);
+		}
+	}
+
+	@Test
+	void awaitReportsWhatTheOpenerThrows() {
+		IllegalStateException broken = new IllegalStateException("opener");
+		ExecutionException e = assertThrows(ExecutionException.class,
+				() -> await(() -> { throw broken; }, Window.class, w -> true));
+		assertSame(broken, e.getCause());
 	}
 
 	@Test
